The menu tests flip sound and vibration only one at a time, so nothing checks that the two settings are saved independently or that turning both off leaves the settings byte clear. A mix-up between the two bits would go unnoticed.

The sound test turns sound off and checks that save byte 5 reads 2, then turns it back on and checks 3. The vibration test turns vibration off and checks 1. The comment reads these values as sound in bit 0 and vibration in bit 1. No test has both settings off at once. So a save routine that writes the last toggled setting over the whole byte, or that sets the other setting's bit whenever one setting goes off, would still pass every case here, even though it breaks the layout the comment describes.

I want a case that turns both settings off from the main menu and expects 0 in byte 5, with both option flags at 4 and both canvas fields false. Then it turns vibration back on. Sound is still off, so the byte should read 2. This tests the bits together in both directions. A single combined value would miss a routine that clears bits correctly but never sets them. The vibration test already calls Phone.choose twice in a row without reopening the menu, so choosing 1 and then 2 from the open main menu is safe. After the second choose the cursor sits on option 2, so the next -7 flips vibration again.

I also tighten the sound test a little. After sound is turned off it currently checks only soundOn and the byte. Asserting that vibrationOn is still true pins down that the sound option does not touch vibration's live setting. The byte alone cannot show that.

With the settings as the comment describes them, both off gives 0. Vibration back on with sound off gives 2, the same value the sound test expects for sound off alone. If the two settings were stored in one shared bit, the both-off case would still give 0, but the second step would give 3 or 0 instead of 2, and the test would fail. No existing check is dropped or loosened, and the other tests are unchanged.

@@ -57,6 +57,7 @@
         Phone.choose(canvas, 1);
         assertEquals(4, GameCanvas.optionFlags[1]);
         assertFalse(canvas.soundOn);
+        assertTrue("vibration untouched", canvas.vibrationOn);
         // Save byte 5 reads 3 with sound and vibration on, 2 with sound off and 1 with vibration
         // off, which fits sound in bit 0 and vibration in bit 1.
         assertEquals(2, Phone.record()[5]);
@@ -110,6 +111,29 @@
         }
     }
 
+    /* Jobs 4 and 5 together: both settings off save as 0, and each keeps its own bit. */
+    @Test
+    public void soundAndVibrationOffTogetherSaveBothBitsClear() throws Exception
+    {
+        GameCanvas canvas = Phone.title();
+
+        Phone.key(canvas, -7);
+        Phone.choose(canvas, 1);
+        Phone.choose(canvas, 2);
+        assertEquals(4, GameCanvas.optionFlags[1]);
+        assertEquals(4, GameCanvas.optionFlags[2]);
+        assertFalse(canvas.soundOn);
+        assertFalse(canvas.vibrationOn);
+        assertEquals(0, Phone.record()[5]);
+
+        // Turning vibration back on leaves sound off, so byte 5 reads 2.
+        Phone.key(canvas, -7);
+        assertEquals(2, GameCanvas.optionFlags[2]);
+        assertTrue(canvas.vibrationOn);
+        assertFalse(canvas.soundOn);
+        assertEquals(2, Phone.record()[5]);
+    }
+
     /* Job 6: Recruit and Elite; Elite attacks faster and does not reload by itself. */
     @Test
     public void modeOptionSwitchesToEliteAndSaves() throws Exception
